The zoom-out button can shrink a sticker to nothing: at a ratio of 0.1, one more click gives it a ratio of 0.0, so there is nothing left to see or work with. The rotate buttons let the angle run past a full turn in either direction, so the same orientation can end up as -90, 270 or 630. Zooming out with the button should stop at 0.1, and stickers already at or below that should keep their size. Each rotate click should leave an angle from 0 to 359 that points the same way.

The zoom_out case lets a click through whenever scale minus 0.1 is at least 0.0. That bound rules out negative ratios but accepts zero itself, and zero is the one value a user can do nothing with. A sticker at 0.2 goes to 0.1 on the first click, and since 0.1f minus 0.1f is exactly 0.0f, the second click passes the check and hands 0.0 to setScaleRatio. The item is then still in the scrapbook but has no size.

A zoom_in click would bring it back to 0.1, because that case simply adds the step. That only helps while the sticker is still selected, though. Once the selection is lost, a sticker with no area can probably not be tapped again, so the user would see it as having been deleted. I have not checked how hit testing treats a zero ratio, but the buttons should not be able to create that state whatever the answer is.

The smallest repair would be to turn the comparison into a strict one. That stops 0.1 from going to exactly 0.0, but a ratio slightly above 0.1 would still drop to a tiny positive value, which is just as invisible. Repeated float subtraction produces such near-misses easily. The button needs a floor the user can still see, not merely a ban on zero.

I take 0.1 as that floor, because it equals the step and is the last usable size the button reaches today when it counts down in tenths. When the full step would overshoot, the ratio lands on the floor. A sticker at 0.15 currently goes to about 0.05 and will now go to 0.1, and a further click leaves it there. Refusing the step at 0.15 would also be safe, but the button would appear dead while there is still room to shrink.

Stickers that are already smaller than the floor need some care. A ratio of 0.05 may come from saved work or from some other way of scaling. Today zoom_out leaves it alone, because the subtraction goes negative. Clamping without a guard would raise it to 0.1, so a zoom-out click would make the sticker bigger. For that reason the step is taken only when the ratio is above MIN_SCALE, and anything at or below it is not touched, so setScaleRatio is still not called in that case.

The rotation cases have the matching problem on the other value. Each one adds its step to the degree read at the click, or subtracts it, and passes the result straight on. From 0, ccw_90 passes -90, and from 300, cw_90 passes 390. Repeated clicks in one direction keep moving the number further out. Drawing probably looks right either way, since a full turn changes nothing on screen, but any code that compares, shows or stores the degree meets many numbers for one orientation.

I bring the result into 0 to 359 before it reaches setDegree. Java's remainder keeps the sign of the left operand, so -90 % 360 is still -90 and a bare remainder would fix only the clockwise side. Adding 360 and taking the remainder again turns -90 into 270, while 390 becomes 30 and 360 becomes 0. Values already in range come out as they went in, so 45 turned by cw_5 is still 50.

All eight rotation cases need this, so it belongs in one small helper, wrapDegree, and not in eight copies of the arithmetic. The cases keep their visible step, which makes it easy to see which button does what. Wrapping inside setDegree itself would be the broader alternative, but that would change the setter for everyone who uses it, and I would have to check what they expect first. If the setter already wraps in some form, an input from 0 to 359 should still suit it, though that is worth confirming.

A sticker that already carries an angle outside the range is not rewritten just by being selected. It is brought into range on its next rotate click: one at -450 turned by ccw_90 would be passed as -540 today and becomes 180, which is the same orientation. The listener is created in ScrapbookActivity and in ScrapbookFooterBars, both times with only the activity, and the constructor stays as it is, so neither place has to change.

A test should pin the boundaries. For zooming out, 0.2 gives 0.1, 0.1 stays at 0.1, 0.15 gives 0.1 and 0.05 stays at 0.05. For wrapDegree, which is static and can be checked without a view, -90 gives 270, -1 gives 359, 0 gives 0, 359 gives 359, 360 gives 0 and 390 gives 30. The negative inputs matter most there, because they are what a single remainder would get wrong.

@@ -3,6 +3,9 @@
  * redraws the scrapbook view. The pressed view's id picks the step. Scale and degree are read once
  * before the switch, so each case adjusts from the values the item had at the click. Clicks do
  * nothing when no item is selected or the item is not a StickerItem.
+ *
+ * The buttons keep both values usable: zooming out stops at MIN_SCALE, and every rotation step
+ * passes on a degree from 0 to 359.
  */
 package com.fenleza.photofancielite.ui;
 
@@ -14,6 +17,10 @@
 import com.fenleza.shape.StickerItem;
 
 class ImageTransformClickListener2 implements OnClickListener {
+
+    // Smallest ratio the zoom_out button shrinks a sticker to. A ratio of 0.0 would leave the
+    // sticker without any size.
+    static final float MIN_SCALE = 0.1f;
 
     final ScrapbookActivity activity;
 
@@ -35,10 +42,11 @@
                         si.setScaleRatio(scale+0.1f);
                         break;
                     case R.id.zoom_out:
-                        // The step is taken only when scale minus 0.1 is at least 0.0. A ratio of
-                        // 0.1 can therefore go to 0.0, while 0.05 stays unchanged.
-                        if (scale-0.1f >= 0.0f)
-                            si.setScaleRatio(scale-.1f);
+                        // A step that would pass MIN_SCALE ends on it, so 0.15 becomes 0.1. A
+                        // ratio already at or below MIN_SCALE stays unchanged, so that zooming
+                        // out never enlarges a very small sticker.
+                        if (scale > MIN_SCALE)
+                            si.setScaleRatio(Math.max(scale-0.1f, MIN_SCALE));
                         break;
                     case R.id.move_up:
                         // Moves shift the item by one unit per click through moveBy; move_up
@@ -55,31 +63,31 @@
                         si.moveBy(1, 0);
                         break;
                     case R.id.ccw_90:
-                        // Rotation adds or subtracts the step from the degree read above without
-                        // wrapping, so 0 turned by ccw_90 is passed as -90 and 300 turned by cw_90
-                        // as 390.
-                        si.setDegree(degree-90);
+                        // Rotation adds or subtracts the step from the degree read above and wraps
+                        // the result, so 0 turned by ccw_90 is passed as 270 and 300 turned by
+                        // cw_90 as 30.
+                        si.setDegree(wrapDegree(degree-90));
                         break;
                     case R.id.cw_90:
-                        si.setDegree(degree+90);
+                        si.setDegree(wrapDegree(degree+90));
                         break;
                     case R.id.ccw_10:
-                        si.setDegree(degree-10);
+                        si.setDegree(wrapDegree(degree-10));
                         break;
                     case R.id.cw_10:
-                        si.setDegree(degree+10);
+                        si.setDegree(wrapDegree(degree+10));
                         break;
                     case R.id.ccw_5:
-                        si.setDegree(degree-5);
+                        si.setDegree(wrapDegree(degree-5));
                         break;
                     case R.id.cw_5:
-                        si.setDegree(degree+5);
+                        si.setDegree(wrapDegree(degree+5));
                         break;
                     case R.id.ccw_1:
-                        si.setDegree(degree-1);
+                        si.setDegree(wrapDegree(degree-1));
                         break;
                     case R.id.cw_1:
-                        si.setDegree(degree+1);
+                        si.setDegree(wrapDegree(degree+1));
                         break;
                 }
                 // The redraw runs for every click on a sticker, including ids the switch does not
@@ -88,4 +96,13 @@
             }
         }
     }
+
+    /*
+     * Returns the degree from 0 to 359 that points the same way as the given one. The remainder
+     * of a negative degree is negative or zero in Java, so a full turn is added before the second
+     * remainder.
+     */
+    static int wrapDegree(int degree) {
+        return (degree % 360 + 360) % 360;
+    }
 }
